The mod's single creative tab holds 51 entries, and the creature-related ones are buried at the end. The six nest egg blocks and the six spawn eggs come after the building blocks, tools, armor and food, so anyone looking for a creature has to scroll past everything else. Give the creatures their own creative tab alongside the existing one, holding the egg blocks and then the spawn eggs in the usual creature order. Take those entries out of the main tab so it keeps only materials, gear and food. The vanilla-tab addition stays as it is.

Today the file registers exactly one entry on REGISTRY, the SIMILAR_PREHISTORY tab. Its displayItems callback adds every item the mod has in one long run. Building blocks and resin items come first, then flasks, staffs, armor and meats. The six egg blocks (DAKOTA_EGG through COAHUILA_EGG), the resin-encased specimens and the fossil eggs follow, and the six spawn eggs close the list. Since entries appear in call order, the creature entries fill the last rows of a 51-entry tab. Putting them in a single tab is not a bug, but it makes the tab hard to browse. A player who wants to place a raptor or its nest has to page to the bottom.

The cleanest fix uses what the file already does. REGISTRY is a DeferredRegister for creative tabs under the similar_prehistory namespace, and SimilarPrehistoryMod passes it to the mod bus once. Any further RegistryObject declared on it is therefore registered by that same call, and the main mod class needs no change. I add a second static field built the same way as the first. It uses CreativeModeTab.builder() with a title component from a new item_group.similar_prehistory.similar_prehistory_creatures key. It takes an icon supplier and a displayItems callback and finishes with the same build call. The register name is similar_prehistory_creatures, which sits beside the existing similar_prehistory id without clashing.

The icon must stay a supplier for the same reason the main tab's does. The item fields are only filled once the item registry is populated. Reading DAKOTARAPTOR_SPAWN_EGG.get() during static setup would fail, but reading it inside the lambda is safe. The same holds for the entries inside the new callback. They go through .get() on the block fields and then m_5456_(), exactly as the main tab does for its block entries, and the spawn eggs are added as items directly.

Another option the code suggests is to move the creature entries into a vanilla tab through buildTabContentsVanilla, the way HATSUNE_PIKU goes into one. That handler only ever compares against a single vanilla key, and pushing modded entries into a vanilla tab scatters them rather than grouping them. A second tab of the mod's own keeps them together and under the mod's name. For the same reason I leave the vanilla handler alone: its key check and permission check keep working unchanged.

I also considered which entries belong in the new tab. The six nest eggs and the six spawn eggs map one to one onto the six creatures. RESIN_OXALAIA, RESIN_DAKOTA, FOSSILIZED_EGG and FOSSILIZEDMEDIUMEGG are decorative or crafting blocks rather than a way to get a live creature, so they stay in the main tab after the cooked meats. The new tab keeps the creature order the old list used: Dakota, Sino, Oxalaia, Charono, Lateni, Coahuila for the egg blocks, then the matching spawn eggs. The main tab's flasks use that order too, so the two tabs read consistently.

Counting the entries, the main tab currently lists 7 blocks, 17 resin and flask and tool items, the head block, 3 armor pieces, the whistle, 6 meats, 6 egg blocks, 2 resin specimens, 2 fossil eggs and 6 spawn eggs, which is 51. With the change the main tab holds 39 entries and ends on FOSSILIZEDMEDIUMEGG, and the new tab holds 12. It starts at DAKOTA_EGG's block item and ends at COAHUILASAURUS_SPAWN_EGG. No entry is dropped and none is duplicated across the two tabs.

Comments have to follow. The file header says the class registers the mod's own tab and that "the tab is built lazily" with "its icon and contents". Both need to be plural now. The REGISTRY javadoc speaks of "the tab" and "its entry", and becomes "the tabs" and "their entries". The comment above the spawn eggs says they come last "in the same creature order as the flasks and eggs above". That sentence no longer fits the main tab, so it goes away with those lines, and a comment inside the new tab's callback states the ordering instead. The OXALAIA_HEAD_BLOCK comment and the handler's javadoc remain true as written.

One dependency sits outside this class. The new title key has no translation yet, so the tab header shows the raw key until the language file gets an entry for it. That is probably the only companion data change needed. Tab ordering in the creative screen follows registration order for modded tabs, so the new tab should appear right after the existing one. That still has to be checked in game.

A test, or a manual check in a dev client, should confirm several things. Both tab ids resolve under the similar_prehistory namespace. The main tab's item list no longer contains any of the twelve creature entries. The new tab's list is exactly those twelve in the stated order. The icon of the new tab is the Dakotaraptor spawn egg. Opening the vanilla tab keyed by f_256837_ should still show HATSUNE_PIKU only when the event reports permissions.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's own creative-mode tab and puts one extra item into a vanilla tab, both
- * through the mod event bus. The tab is built lazily by a DeferredRegister. Its icon and contents
- * are given as callbacks, so the item and block fields they read are resolved only when the tab is
- * built or shown, after those registries are filled. The static handler runs once for each tab
+ * Registers the mod's own two creative-mode tabs, one for materials, gear and food and one for the
+ * creatures, and puts one extra item into a vanilla tab, all through the mod event bus. The tabs
+ * are built lazily by a DeferredRegister. Their icons and contents are given as callbacks, so the
+ * item and block fields they read are resolved only when a tab is built or shown, after those
+ * registries are filled. The static handler runs once for each tab
  * whose contents are being built, and acts only for one vanilla tab key.
  */
 package net.mcreator.similarprehistory.init;
@@ -25,8 +26,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimilarPrehistoryModTabs {
 	/**
-	 * Collects the tab under the similar_prehistory namespace. Its entry is created only once this
-	 * register is attached to the mod event bus.
+	 * Collects the tabs under the similar_prehistory namespace. Their entries are created only once
+	 * this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "similar_prehistory");
 	/**
@@ -79,17 +80,27 @@
 				tabData.m_246326_(SimilarPrehistoryModItems.COOKED_DAKOTA_MEAT.get());
 				tabData.m_246326_(SimilarPrehistoryModItems.COOKED_CHARO_MEAT.get());
 				tabData.m_246326_(SimilarPrehistoryModItems.COOKED_COAHUILA_MEAT.get());
+				// The creatures' nest eggs and spawn eggs live in the creatures tab below.
+				tabData.m_246326_(SimilarPrehistoryModBlocks.RESIN_OXALAIA.get().m_5456_());
+				tabData.m_246326_(SimilarPrehistoryModBlocks.RESIN_DAKOTA.get().m_5456_());
+				tabData.m_246326_(SimilarPrehistoryModBlocks.FOSSILIZED_EGG.get().m_5456_());
+				tabData.m_246326_(SimilarPrehistoryModBlocks.FOSSILIZEDMEDIUMEGG.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * A second tab for the creatures themselves. Its title comes from the
+	 * item_group.similar_prehistory.similar_prehistory_creatures key, and its icon is a supplier for
+	 * the same reason as the main tab's: DAKOTARAPTOR_SPAWN_EGG is read only when the icon is needed.
+	 */
+	public static final RegistryObject<CreativeModeTab> SIMILAR_PREHISTORY_CREATURES = REGISTRY.register("similar_prehistory_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.similar_prehistory.similar_prehistory_creatures")).m_257737_(() -> new ItemStack(SimilarPrehistoryModItems.DAKOTARAPTOR_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// Nest eggs first, then spawn eggs, both in the same creature order as the flasks in
+				// the main tab.
 				tabData.m_246326_(SimilarPrehistoryModBlocks.DAKOTA_EGG.get().m_5456_());
 				tabData.m_246326_(SimilarPrehistoryModBlocks.SINO_EGG.get().m_5456_());
 				tabData.m_246326_(SimilarPrehistoryModBlocks.OXALAIA_EGG.get().m_5456_());
 				tabData.m_246326_(SimilarPrehistoryModBlocks.CHARONO_EGG.get().m_5456_());
 				tabData.m_246326_(SimilarPrehistoryModBlocks.LATENI_EGG.get().m_5456_());
 				tabData.m_246326_(SimilarPrehistoryModBlocks.COAHUILA_EGG.get().m_5456_());
-				tabData.m_246326_(SimilarPrehistoryModBlocks.RESIN_OXALAIA.get().m_5456_());
-				tabData.m_246326_(SimilarPrehistoryModBlocks.RESIN_DAKOTA.get().m_5456_());
-				tabData.m_246326_(SimilarPrehistoryModBlocks.FOSSILIZED_EGG.get().m_5456_());
-				tabData.m_246326_(SimilarPrehistoryModBlocks.FOSSILIZEDMEDIUMEGG.get().m_5456_());
-				// Spawn eggs come last, in the same creature order as the flasks and eggs above.
 				tabData.m_246326_(SimilarPrehistoryModItems.DAKOTARAPTOR_SPAWN_EGG.get());
 				tabData.m_246326_(SimilarPrehistoryModItems.SINOSAURUS_SPAWN_EGG.get());
 				tabData.m_246326_(SimilarPrehistoryModItems.OXALAIA_SPAWN_EGG.get());
